A report has four link colors (normal, active, hover and visited), but the only way to reach them is through four separate getter/setter pairs and four loose PropertyDef keys. Code that handles link colors generically, such as a property panel or a listener reacting to one of the keys, has to repeat the same four-way branching and keep its own mapping from key to color. A report should let callers name one of the four link colors and read or write it by that name, and map a change key back to the color it belongs to. All existing accessors and keys must keep working unchanged.

Today the interface declares four PropertyDef constants for the link colors, "IRSReport/LinkColor", "IRSReport/ActiveColor", "IRSReport/HoverColor" and "IRSReport/VisitedColor". It also declares four matching pairs of RGBColor accessors. Nothing in the type ties a key to its pair of accessors. The only thing that pairs PROPERTY_LINK_HOVER_COLOR with getHoverColor is a shared word in the names. Any caller that wants to treat "a link color" as one notion has to write that pairing itself, once per caller.

The header comment already notes that each color has its own PropertyDef key. That is the awkward part. The four colors are one concept split into four unrelated members. What is missing is a small vocabulary for the four kinds of link color, plus access by kind.

I want a nested enum in the interface, with the constants LINK, ACTIVE, HOVER and VISITED. Each constant carries the PropertyDef under which that color is reported, and a static lookup goes from a PropertyDef back to its kind. On top of that come two default methods, getLinkColor(kind) and setLinkColor(kind, color). They switch on the kind and delegate to the existing accessors. The existing getLinkColor() takes no argument, so the new one is a plain overload and does not clash with it. RSReport overrides only the forms without a kind argument, so its overrides stay exactly as they are.

Another route is to add abstract by-kind methods and make every implementation fill them in. That would break RSReport as it stands, which must keep compiling, and each implementer would duplicate the same switch. Default methods keep the dispatch in one place, next to the accessors it routes to. That requires the module to build for Java 8 or later, which I expect it does, but it still has to be checked. A third route is to replace the four pairs with the by-kind pair. That would break RSReport and every caller of getLinkColor(), so the old pairs stay, and the by-kind methods are a thin layer over them. Implementations keep full control over how each color is stored and which change event it fires.

The enum constants refer to the interface's own PropertyDef fields. Those fields are not compile-time constants, so the first use of the enum initialises IRSReport before the enum's constants are built. The PropertyDef references are therefore never null. The lookup compares by identity. The four keys are singletons held in static final fields, so a listener that receives one of them gets back the same object. Any other PropertyDef, such as PROPERTY_PAGE_SETTING, yields null, meaning the key is not a link color. A null argument also yields null, because it matches no constant's non-null property. Passing a null kind to the by-kind getter or setter throws a NullPointerException from the switch. I prefer that to silently treating null as the plain link color. The switch makes LINK the default branch, so every kind reaches exactly one accessor.

Some concrete values. For a report whose hover color was set through setHoverColor to some RGBColor h, getLinkColor(LinkColorKind.HOVER) returns h, because the call reaches getHoverColor(). setLinkColor(LinkColorKind.VISITED, v) behaves exactly like setVisitedColor(v), including whatever change notification RSReport fires. LinkColorKind.forProperty(PROPERTY_LINK_ACTIVE_COLOR) gives ACTIVE, and LinkColorKind.forProperty(PROPERTY_PAGE_SETTING) gives null. Before this change none of these calls exist, so a caller has to write the same four-way branch on its own.

The header comment needs one more sentence saying that the colors can also be reached by kind. I also put a short comment above getLinkColor() pointing out that the four pairs below are also reachable through the by-kind pair. The PropertyDef constants keep their names and strings, because stored data and listeners probably rely on those key strings.

A test should check that for each kind the by-kind getter returns what the matching specific getter returns, and that the by-kind setter leaves the value where the specific getter reads it. It should check that forProperty(kind.getProperty()) returns the kind for all four constants and returns null for PROPERTY_PAGE_SETTING. A mock or a simple in-memory implementation of the interface is enough, because only default methods are under test.

Nothing else in the file has to move. Page zones, the page setting, the outline flag and the input-form XML are untouched, and every existing call such as report.getPageSetting() or newReport.setInputFormXML(...) keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Declares one report of an IRSReportStructure, numbered by getRID, whose children are page zones
  * placed by PageZoneType. It also carries a page setting, four link colors and an outline flag.
- * Each color has its own PropertyDef key.
+ * Each color has its own PropertyDef key; LinkColorKind names the four colors so they can also be
+ * read and written by kind, and maps a key back to its color.
  */
 package com.torvevia.rebean.wi.model.reportspec;
 
@@ -16,6 +17,45 @@
   public static final PropertyDef PROPERTY_LINK_ACTIVE_COLOR = new PropertyDef("IRSReport/ActiveColor");
   public static final PropertyDef PROPERTY_LINK_HOVER_COLOR = new PropertyDef("IRSReport/HoverColor");
   public static final PropertyDef PROPERTY_LINK_VISITED_COLOR = new PropertyDef("IRSReport/VisitedColor");
+
+  /**
+   * Names the four link colors of a report, each paired with the PropertyDef key under which that
+   * color is reported.
+   */
+  public static enum LinkColorKind
+  {
+    LINK(PROPERTY_LINK_COLOR),
+    ACTIVE(PROPERTY_LINK_ACTIVE_COLOR),
+    HOVER(PROPERTY_LINK_HOVER_COLOR),
+    VISITED(PROPERTY_LINK_VISITED_COLOR);
+
+    private final PropertyDef property;
+
+    private LinkColorKind(PropertyDef property)
+    {
+      this.property = property;
+    }
+
+    public PropertyDef getProperty()
+    {
+      return property;
+    }
+
+    /**
+     * Returns the kind whose key is the given PropertyDef, or null if it is not a link color key.
+     */
+    public static LinkColorKind forProperty(PropertyDef property)
+    {
+      for (LinkColorKind kind : values())
+      {
+        if (kind.property == property)
+        {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
 
   public abstract IRSReportStructure getParent();
 
@@ -48,6 +88,10 @@
   @Deprecated
   public abstract void setPageSetting(IPageSetting pageSetting);
 
+  /**
+   * The four color pairs below can also be reached by LinkColorKind through getLinkColor(kind)
+   * and setLinkColor(kind, color).
+   */
   public abstract RGBColor getLinkColor();
 
   public abstract void setLinkColor(RGBColor color);
@@ -64,6 +108,40 @@
 
   public abstract void setVisitedColor(RGBColor color);
 
+  public default RGBColor getLinkColor(LinkColorKind kind)
+  {
+    switch (kind)
+    {
+      case ACTIVE:
+        return getActiveColor();
+      case HOVER:
+        return getHoverColor();
+      case VISITED:
+        return getVisitedColor();
+      default:
+        return getLinkColor();
+    }
+  }
+
+  public default void setLinkColor(LinkColorKind kind, RGBColor color)
+  {
+    switch (kind)
+    {
+      case ACTIVE:
+        setActiveColor(color);
+        break;
+      case HOVER:
+        setHoverColor(color);
+        break;
+      case VISITED:
+        setVisitedColor(color);
+        break;
+      default:
+        setLinkColor(color);
+        break;
+    }
+  }
+
   public abstract void setOutlineVisible(boolean visible);
 
   public abstract boolean isOutlineVisible();
